The guide shows one dot per page, but the dots are only pictures: tapping one does nothing, so the only way through the pages is to swipe one at a time. Let a tap on a dot open the page it stands for, with the highlight following just as it does after a swipe. The dots are tiny, so a tap slightly to the left or right should count too, without the row looking any different. Screen readers should get a position for each dot. A subclass must be able to keep the dots purely decorative.

The loop that builds the dots creates one ImageView per entry in pageViews, gives it a size and margins, picks a background drawable and adds it to pointGroup. Nothing in that loop attaches a click listener, so a dot reports the position and cannot be used to change it. Someone on the first of three pages who wants the third has to swipe twice, even though the row at the bottom looks like something that can be tapped.

The other half of the job already exists. onPageSelected receives a page index and repaints the dots for it, and according to the class comment page changes also decide whether the close button shows. If a tap simply asks the pager to move, the selection callback does everything else. So the click handler should call guideViewPager.setCurrentItem with its own index and touch neither the drawables nor the button. Repainting in the handler as well would give two places that can disagree.

The harder question is what area reacts. Today each dot is a view 10dp wide and 10dp high, and the 10dp to the left and right are margins. Margins belong to the parent, so a listener on the view as it stands would respond only to the 10dp square itself. That is technically a feature, but a frustrating one to use with a thumb.

I therefore turn the side margins into side padding. The view becomes three dot sizes wide, with one dot size of padding on each side, and the drawable keeps the middle third. The space each dot takes in the row is the same as before, and neighbouring dots are still 20dp apart, but now every horizontal point in the row belongs to some dot.

Padding forces one more change. A background fills the whole view including its padding, so setBackgroundResource would smear the dot across 30dp. The drawable has to become the image source through setImageResource, which respects padding. I also set the scale type to FIT_XY, because a background is stretched to the view's bounds, whereas an ImageView's default scaling keeps proportions and could leave a differently shaped drawable smaller than its square. With FIT_XY the drawable fills the 10dp square as it does today.

Take a screen where 10dp comes out as 30 pixels, and a guide of three pages. Under the present lines dot 2 occupies a slot from 180 to 270 pixels across the row, with the view itself from 210 to 240. A tap at 225 lands on the view and is ignored, and a tap at 195 lands in the margin and is ignored too. With the new lines the dot is still painted from 210 to 240, but the view spans 180 to 270, so both taps call setCurrentItem(2).

After that call the pager reports page 2, and the repaint gives dots 0 and 1 the plain drawable and dot 2 the highlighted one. That is the same result the present loop produces when a swipe reaches page 2, which is the point: a tap and a swipe should be indistinguishable once the page has changed. Tapping the dot of the page already open asks the pager for the item it is on, so nothing moves and no repaint is needed.

I leave the height at 10dp. Growing it would make the target more comfortable, but the height of the row and what sits around it are decided by the layout, and a taller dot could probably push the row or get clipped. Widening sideways costs nothing visually, because that space was already reserved. If the vertical size proves too tight, the layout is the right place to address it.

Painting the dots now happens in two places: once while building, where index 0 is highlighted by hand, and again in onPageSelected, where the highlighted drawable is set on the same view in every pass of the loop. Both have to switch from background to image source, and if one were missed a dot could carry both. So I put the painting into a single helper, highlightDot, which the builder calls with 0 and the callback calls with arg0. The initial call is still needed because the pager opens on page 0 without announcing it.

Creating a dot moves into its own method, createDot, mainly because the listener needs a final position to capture and the loop would otherwise become hard to read. That leaves the pointView field without a purpose: it is private and only served as a temporary while a dot was being set up, so a local variable replaces it. guideViewPager is assigned just before the loop, and the listener reads it only when a tap arrives, so the order is safe.

A clickable image with no description is announced by a screen reader as little more than an unlabelled button, so a dot that reacts also gets one. I use the form 1/3, 2/3, 3/3, built from the position and the page count. It needs no translated text, which keeps the change within this class, and it states exactly what the dot means. A decorative dot gets no description, because there is nothing to act on.

There is one trade-off. A clickable view consumes the touch that starts on it, so if the dot row lies over the pager, as is probable, a swipe that begins exactly on the dots no longer reaches the pages. That, together with designs where dots should only indicate, is why I want a switch. closeOnLastPage already sets the pattern: a protected boolean that defaults to the usual behaviour. dotsClickable follows it, defaults to true, and must be set before the view is created because it is read while the dots are built. The host activity creates the fragment with a plain new FG_Guide(), so it gets tappable dots without any change on its side.

There is also a consequence to accept knowingly. A tap on the last dot goes straight to the last page, where the class comment says the close button appears, so a user can skip the middle of the guide. I think that is what someone tapping the last dot wants, and swiping quickly already allows much the same. The rule that the button belongs to the last page stays as it is.

A test should build the fragment with three pages, click the third dot, and check that the pager's current item is 2, that only that dot shows the highlighted drawable and that the close button is visible; clicking the first dot afterwards should reverse all of it. A second case should cover the two-page guide, where the last dot is index 1. A third should clear dotsClickable in a subclass and check that the dots have no click listener and no description while a page change still moves the highlight. Comparing the measured row width with three dot sizes per page would pin down the unchanged spacing.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as a ViewPager of inflated page layouts with one dot per page,
  * choosing pages and pictures from the VERIFY_TURN preference and the app_type string. Page
  * changes move the highlighted dot and, when closeOnLastPage is set, show the close button only on
- * the last page. Tapping that button saves the installed version code in the VERSION preferences,
- * opens AC_Main and finishes the host activity.
+ * the last page. Tapping a dot opens its page unless dotsClickable is false. Tapping the close
+ * button saves the installed version code in the VERSION preferences, opens AC_Main and finishes
+ * the host activity.
  */
 package com.garrarel.lottery.activity;
 
@@ -29,7 +30,6 @@
     protected GuidePagerAdapter adapter;
 
     private ImageView[] pointviews; // 存放小圆点图标
-    private ImageView pointView; // 临时的小圆点图标
     private ViewGroup pointGroup; // 包含圆点的ViewGroup
     /**
      * Pages in display order. The adapter, the size of the dot array and the last-page checks all
@@ -45,6 +45,12 @@
      * onCreateView.
      */
     protected boolean closeOnLastPage = true;
+
+    /**
+     * When false, the dots only show the current position and ignore taps. It is read while the
+     * dots are built, so a subclass must set it before onCreateView runs.
+     */
+    protected boolean dotsClickable = true;
     private ViewGroup rootView;
 
     @Override
@@ -127,27 +133,58 @@
         // 创建底部小圆点指示器
         pointGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
         guideViewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
-        for (int i = 0; i < pageViews.size(); i++) {
-            // Each dot is a 10dp square with 10dp left and right margins. Dot 0 starts highlighted
-            // because the pager opens on page 0 and the listener fires only on later changes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getActivity(), 10),
-                    ScreenUtils.dpToPx(getActivity(), 10));
-            lp.setMargins(ScreenUtils.dpToPx(getActivity(), 10), 0, ScreenUtils.dpToPx(getActivity(), 10), 0);
-            pointView = new ImageView(getActivity());
-            pointView.setLayoutParams(lp);
-            pointviews[i] = pointView;
-            if (i == 0) {
-                pointviews[i].setBackgroundResource(R.drawable.guide_point_highlight_white);
-            } else {
-                pointviews[i].setBackgroundResource(R.drawable.guide_point_white);
-            }
+        for (int i = 0; i < pointviews.length; i++) {
+            pointviews[i] = createDot(i);
             pointGroup.addView(pointviews[i]);
         }
+        // Dot 0 starts highlighted because the pager opens on page 0 and the listener fires only on
+        // later changes.
+        highlightDot(0);
 
         adapter = new GuidePagerAdapter();
         guideViewPager.setAdapter(adapter);
         guideViewPager.setOnPageChangeListener(new PageChangeListener());
         return rootView;
+    }
+
+    /**
+     * Builds the dot for the page at position. The visible dot is a 10dp square; the 10dp to its
+     * left and right are padding rather than margins, so that taps just beside it count as well.
+     */
+    private ImageView createDot(final int position) {
+        int dotSize = ScreenUtils.dpToPx(getActivity(), 10);
+        ImageView dot = new ImageView(getActivity());
+        dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize * 3, dotSize));
+        dot.setPadding(dotSize, 0, dotSize, 0);
+        // Stretches the drawable over the whole square inside the padding.
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (dotsClickable) {
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            dot.setContentDescription((position + 1) + "/" + pageViews.size());
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // The page listener then moves the highlight, exactly as after a swipe.
+                    guideViewPager.setCurrentItem(position);
+                }
+            });
+        }
+        return dot;
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot. For example, with three pages and
+     * position = 2, dots 0 and 1 get the plain drawable and dot 2 the highlighted one.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < pointviews.length; i++) {
+            if (i == position) {
+                pointviews[i].setImageResource(R.drawable.guide_point_highlight_white);
+            } else {
+                pointviews[i].setImageResource(R.drawable.guide_point_white);
+            }
+        }
     }
 
     /**
@@ -213,16 +250,11 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
         /**
-         * Highlights the dot at arg0 and resets every other dot. For example, with three pages and
-         * arg0 = 2, dots 0 and 1 get the plain drawable and dot 2 the highlighted one.
+         * Moves the highlight to the dot at arg0. It runs for every page change, whether the user
+         * swiped or tapped a dot.
          */
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < pointviews.length; i++) {
-                pointviews[arg0].setBackgroundResource(R.drawable.guide_point_highlight_white);
-                if (arg0 != i) {
-                    pointviews[i].setBackgroundResource(R.drawable.guide_point_white);
-                }
-            }
+            highlightDot(arg0);
             if (arg0 == pointviews.length - 1) {
                 pointGroup.setVisibility(View.VISIBLE);
             } else {
